The touch helper promises that a finger going down lands inside the window, under no other window, and is taken by the intended view. Today that holds only for the first finger. When a second finger joins, as in a pinch, it can land outside the window, on a clipped part, under a dialog or on a neighbouring button, and the test carries on as if the gesture were right. Every finger that goes down should be held to the same promise and fail the test with the same messages. Touches with one finger should behave as they do now.

The comment on `touch` speaks of "a finger going down", and the method takes any number of (x, y) pairs, so it is meant for gestures with several fingers. The checks behind that promise are narrower. They run only when `masked == MotionEvent.ACTION_DOWN`, and they read `coords[0]`. Android reports the first finger with ACTION_DOWN and every later one with ACTION_POINTER_DOWN, with the finger's index packed into the higher bits of the action. So a joining finger passes both blocks untouched, wherever it lands.

A pinch shows it. Take a window of 480x800 with the view at its origin, and a second finger sent with action 261, which is ACTION_POINTER_DOWN with index 1, at pairs 100,100 and 600,100. Under the present lines `masked` is 5, neither block runs, and the event is dispatched with a finger no screen could have felt. With the new lines the index is 1, the checks read `coords[1]`, 600 is not below 480, and the test fails with the existing text ending "at 600.0,100.0 inside its window 480x800". The first finger of the same gesture has action 0, index 0, and reads the same coordinates as before.

The cause is simply that the finger is assumed rather than read from the action. I take the index with ACTION_POINTER_INDEX_MASK and its shift, and let one flag cover both kinds of going down. For ACTION_DOWN the index bits are zero, so I need no separate branch for the first finger. The bounds, clipping and window checks then serve both cases as they stand. A separate method for joining fingers would duplicate those assertions and let the two sets drift apart.

`downTime` needs care, because it sits inside the block that now also runs for later fingers. It belongs to the whole gesture: every event of a pinch carries the moment the first finger landed. If a second finger reset it, the later moves would look like part of a gesture that began afresh, and anything measuring a long press from it would get a wrong duration. I therefore keep that assignment conditional on ACTION_DOWN.

The check on who took the touch is the less obvious half. For ACTION_DOWN the return value of `dispatchTouchEvent` matters, because a view that answers false gets nothing more. For a joining finger it does not: a view that already holds the gesture goes on receiving its events even when it answers false to this one. A map that hands events to a gesture detector could well do that. Requiring `taken` there would fail a pinch that works on a device, so for ACTION_POINTER_DOWN I ask only which view holds the finger.

Finding that view is where `touchTarget` falls short. It takes `mFirstTouchTarget` at each level and follows its child, which is enough while there is one finger. When fingers rest on different children, a view group keeps a linked list of targets, each recording in `pointerIdBits` which fingers it holds. The head is the newest target, not necessarily the one for the finger asked about. With one finger on A, a second on B and a third that no child claims, the group gives the third to A, while the head is B.

So I pass the pointer id down and, at each level, walk the list through `next` until a target's bits contain it. For the first finger the id is 0 and the list has just been rebuilt by ACTION_DOWN, so the walk stops at the same target as today. A group that does not split touches marks its target with all the bits set, and the test holds there too. If no target has the finger, the loop ends at the group itself, just as it ends today when the list is empty. That also covers a parent that intercepts the gesture, which the comment already allows as a view holding the target.

A second example is a pinch aimed at a map whose second finger falls on a sibling button lying over it. Today this goes unnoticed. With the new lines the button's target holds id 1, `touchTarget` returns the button, it is neither inside the map nor around it, and the existing message "touched, taken by" names it.

This makes the helper stricter, so a test that sends a stray second finger will start to fail. That is the point, since such a test does not exercise the gesture it claims to. The map tests look up the map view in the main window, and their gestures probably keep both fingers on it, but this still has to be checked by running them. The signature of `touch` does not change.

The cases worth pinning down are a pinch with both fingers on one view, which must pass even if the view answers false to the joining event; a second finger outside the window; one under a dialog; and one on a sibling that takes it. Besides these, a plain tap should still pass, and `getDownTime` should be equal across all the events of a pinch.

@@ -260,8 +260,9 @@
 
     /**
      * A finger's touch: one event with a pointer at each (x, y) pair given in the view's own
-     * coordinates, sent through the view's window. A finger going down must land inside the
-     * window, on no window above it, and be taken by the view, a view inside it or one that holds it.
+     * coordinates, sent through the view's window. Each finger going down, the first or one that
+     * joins it (the action's pointer index says which), must land inside the window, on no window
+     * above it, and be taken by the view, a view inside it or one that holds it.
      */
     public static void touch(View v, int action, float... xy) {
         View root = v.getRootView();
@@ -281,8 +282,12 @@
             coords[i].size = 1;
         }
         int masked = action & MotionEvent.ACTION_MASK;
-        if (masked == MotionEvent.ACTION_DOWN) {
-            float x = coords[0].x, y = coords[0].y;
+        // the finger the action is about: 0 for ACTION_DOWN
+        int finger = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        boolean joining = masked == MotionEvent.ACTION_POINTER_DOWN;
+        boolean down = masked == MotionEvent.ACTION_DOWN || joining;
+        if (down) {
+            float x = coords[finger].x, y = coords[finger].y;
             String where = v + " at " + x + "," + y;
             assertTrue(where + " inside its window " + root.getWidth() + "x" + root.getHeight(),
                     x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
@@ -290,14 +295,19 @@
             assertTrue(where + " not clipped away", v.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y));
             View top = topWindowAt(root, x, y);
             assertTrue(where + " under another window " + top + " " + top.getLayoutParams(), top == root);
-            downTime = SystemClock.uptimeMillis();
+            // the whole gesture's: a joining finger keeps it
+            if (!joining) {
+                downTime = SystemClock.uptimeMillis();
+            }
         }
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         boolean taken = root.dispatchTouchEvent(event);
         event.recycle();
-        if (masked == MotionEvent.ACTION_DOWN) {
-            View taker = taken ? touchTarget(root) : null;
+        if (down) {
+            // only the first finger needs the answer true: a view that holds the gesture gets
+            // the joining finger's events whatever it answers to this one
+            View taker = taken || joining ? touchTarget(root, props[finger].id) : null;
             assertTrue(v + " touched, taken by " + taker, taker != null && (related(v, taker) || related(taker, v)));
         }
         idle(20);
@@ -315,13 +325,32 @@
         return false;
     }
 
-    /** The view that took the finger going down in this window: the end of the touch-target chain. */
-    private static View touchTarget(View root) {
+    /** The first touch target, from this one on, that holds the finger with that pointer id, or null. */
+    private static Object holding(Object target, int id) throws ReflectiveOperationException {
+        while (target != null) {
+            Field bits = target.getClass().getDeclaredField("pointerIdBits");
+            bits.setAccessible(true);
+            if ((bits.getInt(target) & (1 << id)) != 0) {
+                return target;
+            }
+            Field next = target.getClass().getDeclaredField("next");
+            next.setAccessible(true);
+            target = next.get(target);
+        }
+        return null;
+    }
+
+    /**
+     * The view that took the finger with that pointer id going down in this window: the end of the
+     * touch-target chain, at each level the target that holds the finger (a view group keeps one
+     * for each child with fingers on it).
+     */
+    private static View touchTarget(View root, int id) {
         try {
             Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
             first.setAccessible(true);
             View v = root;
-            for (Object target; v instanceof ViewGroup && (target = first.get(v)) != null; ) {
+            for (Object target; v instanceof ViewGroup && (target = holding(first.get(v), id)) != null; ) {
                 Field child = target.getClass().getDeclaredField("child");
                 child.setAccessible(true);
                 v = (View) child.get(target);
